Contact tree rows do not look the way their item layout describes them. Each row is built without the list as its parent, so the height and width set on the layout's root element are thrown away and every row falls back to wrap_content. On top of that, every bind replaces the row's padding with the level indent and zero top and bottom padding, which wipes out any vertical spacing the layout defines. Rows should keep the size and top and bottom padding from their layout; only the left and right padding should follow the tree level.

The adapter builds each row by inflating item_list_contact_tree and then binds it in getView. Two things in that path undo what the layout resource says about the row, and both affect every row, department or person, at every level.

The first is the inflate call. It passes null as the parent. With no parent, LayoutInflater has nothing to build layout params from, so it drops the root element's layout_width and layout_height entirely. When the ListView later adds the row, it finds no params and gives the row default ones, which means wrap_content height. Whatever height the layout asks for never reaches the screen. The row ends up exactly as tall as its icon and text need.

The second is the padding call during binding. It is setPadding(indentWidth * level, 0, indentWidth, 0). The comment above it explains the left and right values, but nothing explains the two zeros. They are just what was passed to a method that needs four arguments. The call replaces all four sides at once. So whatever top and bottom padding the layout gives ll_RootView disappears the first time a row is bound, and it never comes back, because recycled rows go through the same call.

Together these make the rows cramped compared with the layout, and the layout file cannot fix it. Editing item_list_contact_tree to add height or vertical padding has no visible effect, which is the confusing part for whoever styles this screen.

For the inflate call, the usual Android approach is to inflate against the parent without attaching: inflate(R.layout.item_list_contact_tree, parent, false). The parent here is the ListView, so the inflater asks it for layout params, gets AbsListView.LayoutParams built from the root's attributes, and getView still returns the view unattached for the list to place. This also holds when the fragment adds header views, because getView still receives the ListView as parent. The fragment constructs the adapter with a null list and may unwrap it from a HeaderViewListAdapter. Neither depends on how rows are inflated, so both keep working.

For the padding, the horizontal behaviour has to stay exactly as it is: left is indentWidth × level and right is one indentWidth. The existing comment relies on that. Only the vertical sides should change, from a hard zero to the layout's own value. I read rootView's top and bottom padding once, right after the view is inflated and before any setPadding runs, and keep them in the view holder. Every bind then passes those stored values back as the top and bottom arguments.

Another option is to call getPaddingTop() and getPaddingBottom() inside the setPadding call on every bind. Today that gives the same result, because the call hands those values straight back. But then the row's current padding becomes the source of truth. Any later code that adjusts vertical padding on a bound row would carry that change to every node the row is recycled for. Reading the values at inflate time ties them to the layout resource, which is what the task asks for, and the view holder already exists to carry per-row state like this.

I also considered adding the layout's left and right padding on top of the indent. I am rejecting that. It would move every row sideways compared with today, and the task does not ask for it. The class comment describes the indent as coming from the level alone.

Here is an example. Take a department at level 2 and call the layout's top padding for ll_RootView t and its bottom padding b. Today the row gets left 2 × indentWidth (30dp), top 0, right indentWidth (15dp) and bottom 0, whatever t and b are. After the change it gets left 30dp, top t, right 15dp and bottom b. Now take a person row at level 0 that reuses that view. Today it gets 0, 0, 15dp, 0. After the change it gets 0, t, 15dp, b. The values come from the holder, so they are the same whichever node the row showed before. If the layout defines no vertical padding, t and b are 0 and the new call does exactly what the old one did. Layouts without that padding see no difference from the padding part.

The height change is the one a user would notice. If the root element of item_list_contact_tree has a fixed height, rows will now have it, where before they shrank to their content. ll_RootView is probably the root element of that layout, given its name, but the padding part does not depend on that. It reads and writes the same view either way.

Beyond the two calls, the class comment should say that rows keep their layout's height and vertical padding and that only horizontal padding follows the level. The comment above setPadding should explain where top and bottom come from. The view holder gets two int fields for the captured values. These are private to the adapter, so no caller sees any new name.

A test should inflate a row through getView with a real ListView as parent and check that its layout params carry the layout's height instead of wrap_content. It should give a node a level and check left = indentWidth × level, right = indentWidth, and top and bottom equal to the layout's values. It should then bind that same convertView to a node of the other type and a different level, and check that top and bottom are unchanged while left follows the new level.

@@ -3,7 +3,8 @@
  * Departments get a level icon and an expand or fold arrow; people get an avatar and a right
  * arrow. The row list is the caller's own list when one is given, and getNodes returns that same
  * list, so rows that the caller or addNodes adds are seen by both sides. The adapter only draws
- * each node's expanded flag and never changes it.
+ * each node's expanded flag and never changes it. Each row keeps the height and the top and bottom
+ * padding that its layout resource gives it; only its left and right padding follow the tree level.
  */
 package com.bridedor.huibangong.ui.adapter;
 
@@ -83,12 +84,19 @@
     ContactTreeViewHolder viewHolder;
     if (convertView == null) {
       viewHolder = new ContactTreeViewHolder();
-      convertView = inflater.inflate(R.layout.item_list_contact_tree, null);
+      // Inflate against the list, without attaching, so the root element's layout_width and
+      // layout_height are kept. Without a parent the inflater drops them and every row falls back to
+      // wrap_content.
+      convertView = inflater.inflate(R.layout.item_list_contact_tree, parent, false);
 
       viewHolder.rootView = (LinearLayout) convertView.findViewById(R.id.ll_RootView);
       viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_ItemIcon);
       viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_ItemName);
       viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.iv_ItemRight);
+      // Remember the vertical padding the layout gives the row before setPadding below replaces the
+      // horizontal padding for the node's level.
+      viewHolder.paddingTop = viewHolder.rootView.getPaddingTop();
+      viewHolder.paddingBottom = viewHolder.rootView.getPaddingBottom();
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ContactTreeViewHolder) convertView.getTag();
@@ -98,8 +106,10 @@
     // 根据是人员还是部门来设置对应的样式
     int level = node.level;
     // Left padding is indentWidth × level and right padding is one indentWidth. For a level 2 row
-    // that is 30dp on the left and 15dp on the right.
-    viewHolder.rootView.setPadding(indentWidth * level, 0, indentWidth, 0);
+    // that is 30dp on the left and 15dp on the right. The top and bottom padding stay as the layout
+    // set them, read once when the row was inflated, so a recycled row gets the same values.
+    viewHolder.rootView.setPadding(indentWidth * level, viewHolder.paddingTop, indentWidth,
+        viewHolder.paddingBottom);
     viewHolder.nameView.setText(node.nodeName);
     if (node.nodeType == ContactTreeShowBean.NODE_TYPE_DEPART) {
       switch (level) {
@@ -139,5 +149,9 @@
     ImageView iconView;
     TextView nameView;
     ImageView arrowView;
+    /** Top padding of rootView as inflated from the layout. */
+    int paddingTop;
+    /** Bottom padding of rootView as inflated from the layout. */
+    int paddingBottom;
   }
 }
